When beauty effects are applied again or cleared, the composer API receives the applier's own record of applied nodes, and that record is emptied or refilled as soon as the call returns. A receiver that reads the list later sees the wrong nodes, so old beauty nodes can stay on screen. What the composer API is given must stay correct after the call.

Empty cases are also off: applying with nothing before and nothing now still sends an insert, clearing twice sends an empty removal, and applying with no effects left asks for a swap instead of a removal.

The applier keeps appliedItems as its record of what the renderer currently shows. In applyBeauty, when that record is not empty, the field itself goes to onChunksReordered as the old list, and right after the call the same list object is cleared and filled with the new nodes. clearBeauty does the same thing with onChunksRemoved: it passes the field and then clears it.

That is safe only if the composer API has completely finished with the list by the time the call returns. Nothing in these lines guarantees that. The parameter is a listener-style interface, and a renderer behind it probably has its own thread or queue, though that still has to be checked. If it keeps the reference and reads it later, it reads whatever the applier has written there since.

A concrete case shows how bad the result is. Suppose nodes A and B are applied and the effects now yield only C. The present lines call onChunksReordered with the field holding A and B and a new list holding C. Then the field is cleared and C is added. A receiver that looks at its first argument after that finds C, identical to the second argument. It is told to replace C by C, and nobody ever tells it to take A and B away.

clearBeauty is simpler and just as wrong. With A and B applied, onChunksRemoved is handed the field, and the next statement empties it. A late reader finds an empty list and removes nothing, while the applier believes that nothing is applied. The next applyBeauty then inserts fresh nodes next to the stale ones, and no later call can name the stale ones, because the record has forgotten them.

The second weakness sits in the same branch. applyBeauty chooses only by whether appliedItems is empty and never looks at the size of the new list. setEffects drops effects without usable items, so ending up with no nodes at all is an ordinary outcome here and not a corner that callers have to force.

Take A and B applied, followed by a setEffects call in which no effect yields items. Today applyBeauty calls onChunksReordered with A and B, an empty list and 10000. That is a removal dressed as a swap, although clearBeauty already uses onChunksRemoved for exactly this transition. With nothing applied and nothing to apply, it calls onChunksInserted with an empty list and 10000, which carries no information. Calling clearBeauty twice likewise sends a second removal with nothing in it.

I treat both as one problem: each call to the composer API should describe the change that is really happening, and should go on describing it afterwards. There are four transitions, depending on whether the old and the new side have nodes. None to none sends nothing, none to some inserts, some to none removes, and some to some reorders. I want that decision in one private method, updateAppliedNodes, with clearBeauty being simply the move to an empty list.

For the lists themselves I hand out copies of both sides. One alternative is to stop changing the record in place and assign a new list to the field on each update, giving the old one away. That handles the late reader too, but the field would have to lose its final modifier, and if the API call threw, the applier would still hold a list that it has already given out. With copies the rule is easy to state and to keep: the record never leaves the class.

Copying the new side matters less, since the present code does not touch arrayList after recording it. Still, the record is filled from that list after the call, so a receiver that sorts or drains its argument during the call would alter what gets recorded. A copy closes that as well. I use plain ArrayList copies and not unmodifiable views, because the receiver gets ordinary mutable lists today and a wrapper could make it throw. The cost is a shallow copy of short lists on an explicit apply or clear, and the node objects themselves are shared as before.

I keep the order of work as it is: the composer API is called first and the record is updated afterwards. If the call throws, the record still says what was there before, as it does now. Writing the record first would change that, and there is no need for it here.

What callers see stays close to the present. Inserting into an empty state and swapping nodes for nodes use the same calls with the same contents and the same 10000. Both log lines stay where they are and are written even when nothing is sent. The visible differences are the skipped empty calls and the removal in place of a swap with an empty new list. An implementation of the API that uses an empty insert as some kind of signal would notice, which I consider unlikely but worth a check.

Several comments have to move along with the behaviour. The overview at the top says that applyBeauty either inserts or swaps, which is no longer the whole story. The field comment should state that the list is never handed out, because otherwise someone will simplify the copies away. The remark in setEffects about nodes staying on screen should say what happens when no effect is left, and the one in clearBeauty should cover the case where nothing is applied.

A test should use a recording ChunkListener that stores the received list references without copying them, since a fake that copies on arrival would hide the main fault. Apply A and B, switch to effects that yield C, apply again, and only then look at the stored arguments: the old list must hold A and B and the new one C. After clearBeauty, the stored removal list must still hold C.

The same fake can pin down the transitions. Applying with no effects on a fresh applier records no call, and so does clearBeauty at that point. Applying with nodes and then with none records one insert and one removal and no reorder, and a further apply with nodes records an insert again. A fake that empties its arguments during the call would also show that the record survives: the following clearBeauty must still name the nodes applied last.

@@ -1,10 +1,13 @@
 /*
  * Turns beauty effects into renderer nodes and keeps the renderer in step with them. setEffects
  * parses each effect's JSON into adjustable items and keeps only effects that yield some;
- * applyBeauty turns every item into one node and either inserts the nodes or swaps them for the
- * ones applied last; clearBeauty removes what was applied. Two lists carry state between calls:
- * the parsed effects and the nodes currently sent to the composer API, so calls are expected in
- * the order setEffects, applyBeauty, then applyBeauty or clearBeauty.
+ * applyBeauty turns every item into one node and moves the renderer from the nodes applied last to
+ * the new ones: it inserts when nothing was applied, removes when nothing is left, swaps when
+ * there are nodes on both sides and sends nothing when there are none on either; clearBeauty
+ * removes what was applied. Two lists carry state between calls: the parsed effects and the nodes
+ * currently sent to the composer API. The second one changes right after each call to that API,
+ * so the API is only ever given copies of it. Calls are expected in the order setEffects,
+ * applyBeauty, then applyBeauty or clearBeauty.
  */
 package beauty.control;
 
@@ -30,8 +33,11 @@
     public static final Companion Companion = new Companion(null);
     private final ChunkListener composerApi;
     /**
-     * Nodes last sent to the composer API; they are the old list for the next reorder and the list
-     * removed by clearBeauty, and an empty list means nothing is applied.
+     * Nodes last sent to the composer API; they are the old nodes for the next reorder and the
+     * nodes removed by clearBeauty, and an empty list means nothing is applied.
+     *
+     * This list is changed in place and must never be handed out itself: a receiver that reads it
+     * after the call would find the nodes of a later state. Only updateAppliedNodes changes it.
      */
     private final List<ComposerNode> appliedItems;
     /**
@@ -66,7 +72,8 @@
         // Logs effect names joined with ", ", using EffectNameSelector to pick each name.
         Logger2.info("moment_beauty", "setBeautyEffects, " + CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", EffectNameSelector.INSTANCE));
         // Cleared before rebuilding, so effects that no longer parse drop out; nodes already on
-        // screen stay in appliedItems until the next apply or clear.
+        // screen stay in appliedItems until the next apply or clear. If no effect is left at all,
+        // the next apply removes those nodes.
         this.items.clear();
         List arrayList = new ArrayList();
         for (Effect effect : list) {
@@ -79,6 +86,11 @@
         this.items.addAll((List) arrayList);
     }
 
+    /**
+     * Brings the renderer in line with the effects from the last setEffects call. Having no
+     * effects is a valid state: nodes applied earlier are then removed, and if there are none
+     * the composer API is not called.
+     */
     @Override
     public void applyBeauty() {
         List arrayList = new ArrayList();
@@ -86,25 +98,16 @@
             arrayList.addAll(buildBeautyItems(beautyEffectItems));
         }
         Logger2.info("moment_beauty", "apply beauty,effectSize:" + this.items.size() + ", " + this.appliedItems.size() + " -> " + arrayList.size());
-        // With nothing applied yet, the new nodes are inserted; otherwise the old nodes are
-        // replaced by the new ones in one reorder call.
-        if (this.appliedItems.isEmpty()) {
-            this.composerApi.onChunksInserted(arrayList, 10000);
-        } else {
-            this.composerApi.onChunksReordered(this.appliedItems, arrayList, 10000);
-        }
-        // Records what is now on screen so the next apply replaces exactly these nodes.
-        this.appliedItems.clear();
-        this.appliedItems.addAll(arrayList);
+        updateAppliedNodes(arrayList);
     }
 
     @Override
     public void clearBeauty() {
         Logger2.info("moment_beauty", "clear beauty, " + this.appliedItems.size());
-        // After clearing, appliedItems is empty, so the next applyBeauty inserts rather than
-        // reorders.
-        this.composerApi.onChunksRemoved(this.appliedItems);
-        this.appliedItems.clear();
+        // Moving to no nodes removes what is applied, and sends nothing if nothing is applied.
+        // appliedItems is empty afterwards, so the next applyBeauty that has nodes inserts them
+        // rather than reordering.
+        updateAppliedNodes(new ArrayList<ComposerNode>());
     }
 
     private final List<ComposerNode> buildBeautyItems(BeautyEffectItems beautyEffectItems) {
@@ -139,6 +142,35 @@
     }
 
     /**
+     * Moves the renderer from the nodes in appliedItems to newNodes with the one composer call that
+     * fits, then records newNodes as applied:
+     *   nothing -> nothing: no call
+     *   nothing -> nodes:   insert
+     *   nodes   -> nothing: remove
+     *   nodes   -> nodes:   reorder, which replaces the old nodes by the new ones
+     */
+    private final void updateAppliedNodes(List<ComposerNode> newNodes) {
+        if (this.appliedItems.isEmpty() && newNodes.isEmpty()) {
+            return;
+        }
+        // The composer API gets its own copies. It may read them after this method has changed
+        // appliedItems, and whatever it does to them must not alter what is recorded here.
+        List oldCopy = new ArrayList(this.appliedItems);
+        List newCopy = new ArrayList(newNodes);
+        if (newNodes.isEmpty()) {
+            this.composerApi.onChunksRemoved(oldCopy);
+        } else if (this.appliedItems.isEmpty()) {
+            this.composerApi.onChunksInserted(newCopy, 10000);
+        } else {
+            this.composerApi.onChunksReordered(oldCopy, newCopy, 10000);
+        }
+        // Records what is now on screen so the next update replaces exactly these nodes. Done
+        // after the call, so a call that throws leaves the previous record in place.
+        this.appliedItems.clear();
+        this.appliedItems.addAll(newNodes);
+    }
+
+    /**
      * Returns null when parsing gives null or an empty list, which setEffects treats as skip.
      */
     private final BeautyEffectItems buildItems(Effect effect) {
